The credit card bill page cannot recover from a failed load. When the bill request fails, for example because the phone is offline, the page switches to the no-data view and stays there. Tapping it does nothing, and a returning network is ignored. Only the external refresh broadcast reloads the bill.

A second problem is that when loads overlap, whichever reply arrives last decides what the page shows, even if it answers an older request.

Wanted: tapping the no-data view retries the load with visible progress, and a failed load retries by itself once the network is back. Only the newest load may change the page.

Today loadBills is the only way the bill ever gets fetched. It runs once from onCreate and then again each time RefreshReceiver sees the detail-card refresh action. Every outcome reaches the screen through the handler, using code 1048576 for failure and 1048582 for success. The failure branch hides the pager and both breathing indicators, shows noDataView and calls billFragment.hideLoading(). The fragment's own onError callback produces the same no-data state. Once the page is in that state, nothing inside the activity can leave it. The class implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. The user is stuck unless some other screen happens to send the refresh broadcast.

The offline case shows this most clearly. With no network at launch, loadBills shows the "网络不给力" toast and queues a failure message, so the page lands on the no-data view. When the network comes back a minute later, the page stays empty. The user has to leave and re-enter the screen, even though the bill id is still in cardData and one request would fix it.

The second weakness is in how overlapping loads are handled. The refresh broadcast can fire while the first request is still running. Each callback posts its own message, and the handler applies whatever comes in. Say load one is slow, load two answers with exactly one card, and then load one finally answers with an empty list. Today the success branch shows the fresh card, and then the late reply reaches the else branch with "数据不存在". The page flips to the no-data view with a toast, even though newer data has already arrived. Adding a retry path makes overlap more likely, so this has to be settled together with it.

For ordering, I give every load a number. A new int loadSeq counts loads. Each path in loadBills that will report something takes the next number. The offline branch stamps it straight into msg1.arg1. The logged-in branch captures it in a final local, seq, which the onSuccess, onFailure and onError callbacks copy into arg1. Before the switch, the handler returns early when a load message carries a number other than the current loadSeq. I considered refusing to start a load while one is running instead. But a refresh broadcast means the server data has probably changed, so the newer request is the one whose answer matters. Letting it supersede the old one is more correct than dropping it. The handler runs on the main thread, and loadBills is only called from main-thread entry points: onCreate, the receiver and onClick. So loadSeq needs no synchronisation. The callbacks only read their captured copy.

One detail matters for the counter. When the user is not logged in, loadBills sends nothing today. If it still took a number, it would silently make a running load stale, and the loading flag would never be cleared. So the number is taken only inside the offline branch and inside the logged-in branch. The delete dialog dismissal stays ahead of the stale check, so every message still hides that dialog as it does now.

For recovery, the activity tracks two booleans. The first, loading, is true from the moment a request goes out until the handler sees a current result. The second, lastLoadFailed, is set by the handler's failure branch and by the fragment-driven onError, and is cleared by the success branch. I do not try to derive this from noDataView's visibility. onWeChatPay brings the pager back without touching noDataView, so visibility is not a reliable signal.

The retry by tap uses the existing onClick. noDataView gets the activity as its click listener right after it is found. onClick reacts only to R.id.no_data and ignores taps while loading is true. When the user is logged out, it shows a "请先登录" toast instead of calling loadBills, which would otherwise do nothing visible. In the normal case, it reloads cardData.getBillid() with the progress dialog. The dialog is needed because the pager, and the fragment's own loading indicator with it, is hidden while the no-data view is up. Without the dialog, a tap would look ignored. loadBills therefore gains a showProgress parameter, and when it is set the method calls loadingDialog2.show() just before sending the request. Nothing new is needed to dismiss the dialog: the failure branch already dismisses loadingDialog2, and so does the success branch.

The automatic retry reuses RefreshReceiver. Its filter also takes ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. On that action, the receiver reloads only when three things hold: lastLoadFailed is true, loading is false, and Utility.isNetworkAvailable reports a network. Disconnect events and flapping therefore cause nothing. A second receiver would work as well, but it would need its own registration and its own unregistration in onDestroy. The existing receiver is already paired with unregisterReceiver there.

There is one subtlety with the connectivity broadcast. Connectivity is sticky, so registering delivers the current state at once. At that moment the initial load probably has not failed yet, or it failed because the network is down. Either way the guard makes this first delivery a no-op. I note this in the receiver's comment so nobody later "fixes" it into a double load.

The initial load has an ordering problem as well. Today onCreate calls loadBills before loadingDialog2, noDataView or the fragments exist. The class comment admits this works only because results travel through the handler queue. Now that loadBills may touch loadingDialog2 directly, I move the first call to the very end of onCreate, after the adapter, the listener and the animators are set up. It passes showProgress as false so the first screen looks exactly as it does today. The bill fragment still learns of a failed load through hideLoading. The refresh broadcast path also keeps passing false, so its behaviour is unchanged apart from the stale check.

While touching the handler, I replace the two raw codes with MSG_LOAD_FAILED and MSG_LOAD_SUCCESS. They keep their values 1048576 and 1048582, and the new stamping and checking code refers to them in several places. The redundant second loadingDialog2.dismiss() in the failure branch stays, since removing it is not part of this work. Several comments become false and need rewriting: the class header, the handler's Javadoc, the failure-branch comment, loadBills' note that its offline message from onCreate is handled after the views are found, the onCreate Javadoc, the receiver registration comment, the onError Javadoc and the RefreshReceiver Javadoc.

Here are the two scenarios again under the new code. With no network at launch, the final loadBills call stamps arg1 with 1 and loadSeq is 1. The handler accepts the message, sets lastLoadFailed and shows the no-data view. When Wi-Fi returns, the connectivity action arrives with lastLoadFailed true, loading false and the network available. So loadBills runs with showProgress true, takes number 2, shows the dialog and requests the bill. A single-card reply then reaches the success branch, which clears both flags. In the overlap case, load one carries 1 and the broadcast-driven load two carries 2. When load two's card arrives, the page shows it. When load one's "数据不存在" failure arrives later with arg1 1, it meets a loadSeq of 2 and is dropped after the delete dialog is dismissed. The page keeps the fresh card.

Tests should pin down several things. A stale failure after a newer success leaves the pager visible. A tap on the no-data view while loading is true starts no request. A tap while logged out shows the toast and leaves loadSeq unchanged. A connectivity broadcast after a successful load, or while the network is still down, starts nothing. The fragment's onError also enables the tap retry. And the first load of a fresh launch still shows no progress dialog.

@@ -2,9 +2,12 @@
  * Shows the bill details of one credit card in a two-page pager: a bill page (FragmentBill) and a
  * statement page (NewFragmentBillStatement). The card from the starting intent builds both pages.
  * loadBills then asks the server for that card's bill by its bill id and posts the result to the
- * handler, which either swaps in the fresh card or switches to the no-data view. Two breathing
- * indicator views pulse forever and follow the pager, one per page. A broadcast receiver reloads
- * the bill, and both fragments call back into this activity through its listener methods.
+ * handler, which either swaps in the fresh card or switches to the no-data view. After a failed
+ * load the no-data view can be tapped to try again, and the load is retried by itself once the
+ * network comes back. Loads are numbered and only the newest one may change the page. Two
+ * breathing indicator views pulse forever and follow the pager, one per page. A broadcast
+ * receiver reloads the bill, and both fragments call back into this activity through its
+ * listener methods.
  */
 package com.ralbemex.credit;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +72,30 @@
 	private ProgressDialog loadingDialog2;
 	private View noDataView;
 
-	/**
-	 * Built during activity construction on the main thread, so messages are handled there. Code
-	 * 1048576 is the failure path and 1048582 the success path, and every message hides the delete
-	 * dialog first.
+	/** Handler code for a bill load that failed. */
+	private static final int MSG_LOAD_FAILED = 1048576;
+	/** Handler code for a bill load that returned exactly one card. */
+	private static final int MSG_LOAD_SUCCESS = 1048582;
+
+	/**
+	 * Counts the loads started so far. Each load stamps its messages with its own number in arg1,
+	 * and the handler drops every message whose number is no longer the newest, so a slow reply
+	 * to an earlier load cannot overwrite a later one. Only touched on the main thread.
+	 */
+	private int loadSeq = 0;
+	/** True from the moment a request is sent until the handler sees its current result. */
+	private boolean loading = false;
+	/**
+	 * True while the page shows the no-data view because a load failed; only then does a tap on
+	 * that view or a returning network start a new load.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * Built during activity construction on the main thread, so messages are handled there.
+	 * MSG_LOAD_FAILED is the failure path and MSG_LOAD_SUCCESS the success path, and every message
+	 * hides the delete dialog first. Load messages carry their load number in arg1; only those of
+	 * the newest load reach the switch.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -81,13 +105,23 @@
 				deleteDialog.dismiss();
 			}
 
+			// Every bill load stamps its messages with its number. A message from a load that a
+			// newer one has replaced is dropped here, so for example a slow reply to the first
+			// load cannot undo the result of a reload started by the refresh broadcast.
+			if ((msg.what == MSG_LOAD_FAILED || msg.what == MSG_LOAD_SUCCESS) && msg.arg1 != loadSeq) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			// Failure hides the pager and both indicators, shows the no-data view and stops the
-			// bill page's loading state. A toast appears only when msg.obj is non-empty text; the
-			// offline, onFailure and onError senders attach none.
-			case 1048576:
+			// bill page's loading state. It also marks the load as failed, which lets a tap on
+			// the no-data view or a returning network start a new one. A toast appears only when
+			// msg.obj is non-empty text; the offline, onFailure and onError senders attach none.
+			case MSG_LOAD_FAILED:
 				// 请求数据 有错
+				loading = false;
+				lastLoadFailed = true;
 				if (loadingDialog2 != null) {
 					loadingDialog2.dismiss();
 				}
@@ -102,8 +136,10 @@
 				}
 				break;
 
-			case 1048582:
+			case MSG_LOAD_SUCCESS:
 				// 账单数据加载成功
+				loading = false;
+				lastLoadFailed = false;
 				pager.setVisibility(View.VISIBLE);
 				breathViewOne.setVisibility(View.VISIBLE);
 				breathViewTwo.setVisibility(View.GONE);
@@ -137,17 +173,26 @@
 
 	/**
 	 * Requests the bill for billId and reports only through the handler. When the user is not
-	 * logged in, no message is sent, so the views are never updated. sendMessage only queues, so
-	 * even the offline message sent from onCreate is handled after onCreate has found the views.
-	 */
-	private void loadBills(final String billId) {
+	 * logged in, no message is sent and no load number is taken, so the views keep their state
+	 * and a running load stays current. Every load that does report takes the next load number,
+	 * which makes all earlier loads stale. With showProgress the loading dialog is shown while the
+	 * request runs; the handler dismisses it on either result. onCreate calls this only after it
+	 * has found the views and created the dialogs.
+	 */
+	private void loadBills(final String billId, boolean showProgress) {
 		if (!Utility.isNetworkAvailable(this)) {
 			showToast("网络不给力");
 			Message msg1 = this.handler.obtainMessage();
-			msg1.what = 1048576;
+			msg1.what = MSG_LOAD_FAILED;
+			msg1.arg1 = ++loadSeq;
 			this.handler.sendMessage(msg1);
 		} else {
 			if (AppConfig.getInstance(CardDetailActivity.this).isLogin()) {
+				final int seq = ++loadSeq;
+				loading = true;
+				if (showProgress) {
+					loadingDialog2.show();
+				}
 				String sessionUrl = AppConfig.getInstance(this).getBillManageIndexUrl();
 				HashMap<String, String> headers = CommonParams.buildCommonParams(CardDetailActivity.this);
 				// A blank bill id is left out of the headers, and such a request can never reach
@@ -164,12 +209,14 @@
 						// branch, which carries a message text.
 						if (!TextUtils.isEmpty(billId) && billList != null && 1 == billList.size()) { // 单张卡账单更新
 							Message msg = handler.obtainMessage();
-							msg.what = 1048582;
+							msg.what = MSG_LOAD_SUCCESS;
+							msg.arg1 = seq;
 							msg.obj = billList.get(0);
 							handler.sendMessage(msg);
 						} else {// 其他CODE信息传递给用户
 							Message msg = handler.obtainMessage();
-							msg.what = 1048576;
+							msg.what = MSG_LOAD_FAILED;
+							msg.arg1 = seq;
 							msg.obj = "数据不存在";
 							handler.sendMessage(msg);
 						}
@@ -178,7 +225,8 @@
 					@Override
 					public void onFailure(String errorMsg) {
 						Message msg1 = handler.obtainMessage();
-						msg1.what = 1048576;
+						msg1.what = MSG_LOAD_FAILED;
+						msg1.arg1 = seq;
 						handler.sendMessage(msg1);
 						Toast.makeText(CardDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 					}
@@ -186,7 +234,8 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Message msg1 = handler.obtainMessage();
-						msg1.what = 1048576;
+						msg1.what = MSG_LOAD_FAILED;
+						msg1.arg1 = seq;
 						handler.sendMessage(msg1);
 					}
 
@@ -199,8 +248,8 @@
 	}
 
 	/**
-	 * loadBills runs before the views are looked up; this works only because its results reach the
-	 * views through the handler queue.
+	 * Sets up the receiver, the dialogs, the views, both pages and the indicators, and starts the
+	 * first bill load only at the end, once everything the handler and loadBills touch exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,16 +262,17 @@
 		refreshReceiver = new RefreshReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.ralbemex.action.BCAST_REFRESHCARDLIST_DETAILCARD");
+		// Connectivity changes let a failed load retry by itself once the network is back.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Paired with unregisterReceiver in onDestroy. The receiver reloads the same bill id
-		// whenever this action is broadcast.
+		// whenever the refresh action is broadcast, and after a failed load when the network
+		// returns.
 		registerReceiver(refreshReceiver, intentFilter);
 
 		AVAnalytics.onEvent(CardDetailActivity.this, "进入信用卡账单详情页");
 		Intent intent = getIntent();
 		cardData = intent.getParcelableExtra("CARDINFO_KEY");
 		needSyncBill = intent.getBooleanExtra("NEED_SYNBILL_KEY", false);
-		// 根据cardData查询更新最新的元素
-		loadBills(cardData.getBillid());
 
 		// 根据银行标识获取银行的一些信息
 		if (TextUtils.isEmpty(cardData.getBankid())) {
@@ -240,6 +290,8 @@
 		// 加载 breatheView
 
 		noDataView = findViewById(R.id.no_data);
+		// 点击无数据页面重新加载账单
+		noDataView.setOnClickListener(this);
 		breathViewOne = findViewById(R.id.img_breath);
 		breathViewOne.setVisibility(View.GONE);
 		breathViewTwo = findViewById(R.id.img_breath_two);
@@ -308,6 +360,11 @@
 		breathAnimTwo.setRepeatCount(Integer.MAX_VALUE);
 		breathAnimTwo.setRepeatMode(ObjectAnimator.REVERSE);
 		breathAnimTwo.start();
+
+		// 根据cardData查询更新最新的元素
+		// The first load runs without the loading dialog, as before; a failure still ends the
+		// bill page's loading state through hideLoading.
+		loadBills(cardData.getBillid(), false);
 	}
 
 	@Override
@@ -325,8 +382,24 @@
 		}
 	}
 
+	/**
+	 * A tap on the no-data view retries the bill load with the loading dialog shown. A tap while a
+	 * load is still running is ignored, and a logged-out user is asked to log in first, since
+	 * loadBills would send nothing for them.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.no_data) {
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		if (!AppConfig.getInstance(CardDetailActivity.this).isLogin()) {
+			showToast("请先登录");
+			return;
+		}
+		loadBills(cardData.getBillid(), true);
 	}
 
 	/**
@@ -356,10 +429,12 @@
 
 	/**
 	 * Gives the same view state as the handler's failure path, but with no toast and no call into
-	 * the bill page.
+	 * the bill page. Like that path it marks the load as failed, so the no-data view it shows
+	 * offers a retry by tap and after a returning network.
 	 */
 	@Override
 	public void onError() {
+		lastLoadFailed = true;
 		loadingDialog2.dismiss();
 		breathViewOne.setVisibility(View.GONE);
 		breathViewTwo.setVisibility(View.GONE);
@@ -370,7 +445,11 @@
 
 	/**
 	 * Listens for the detail-card refresh action and reloads the current card's bill id, which the
-	 * success path may already have replaced.
+	 * success path may already have replaced. It also listens for connectivity changes: when the
+	 * last load failed, none is running and the network is available again, the bill is reloaded
+	 * with the loading dialog shown. Registering delivers the current connectivity state at once;
+	 * that first delivery normally reloads nothing, because no load has failed yet or, if the
+	 * offline load has, the network is still down.
 	 */
 	private class RefreshReceiver extends BroadcastReceiver {
 
@@ -379,7 +458,11 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				if ("com.ralbemex.action.BCAST_REFRESHCARDLIST_DETAILCARD".equals(action)) {
-					loadBills(cardData.getBillid());
+					loadBills(cardData.getBillid(), false);
+				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					if (lastLoadFailed && !loading && Utility.isNetworkAvailable(CardDetailActivity.this)) {
+						loadBills(cardData.getBillid(), true);
+					}
 				}
 			}
 		}
